The column, theme and package files are loaded as raw text that is always decoded as UTF-8, and every leading byte is kept. If one of these files is saved with a byte order mark, as many editors do, the text begins with an invisible character and parsing it as JSON fails. A file saved as UTF-16 becomes unreadable. Reading also stops at the length measured beforehand rather than at the end of the file. Loading should read each file to its end and accept these common text encodings, so the screens get the same JSON either way.

Today readString builds a File, opens a FileInputStream on it, and sizes a byte array from a second File's length(). It loops until that array is full or the stream ends, then decodes the first off bytes as UTF-8. readJSON passes that string straight to the JSONObject constructor, and getColor goes through readJSON. So every data file the screens load passes through this one decoding step: the column files, theme.json and package.json.

That step makes two assumptions. The first is that the file is plain UTF-8 with no prefix. A UTF-8 file with a byte order mark starts with the bytes EF BB BF. Decoding them as UTF-8 gives the character U+FEFF in front of the opening brace. As far as I know, org.json skips only whitespace at or below a space before it expects '{'. U+FEFF is above that, so the parse should fail with the message that a JSONObject text must begin with '{'. A file saved as UTF-16, with FF FE or FE FF at the front, comes out of UTF-8 decoding as replacement characters and NULs, and nothing parses it.

The second assumption is that length() tells how many bytes there are. The loop's guard stops once off reaches buffer.length, so bytes beyond the measured length are never read. A file that grows between the measurement and the read is cut short. A length() that reports zero gives an empty string. A length above what an int holds makes the cast negative and the allocation throw. These cases are rare for ordinary files, but the loop is already written defensively, and it is odd that the defence stops at a number the file system gave before the file was opened.

I want readString to read until the stream really ends and to decide the charset from the bytes it read. The result should be the text without the mark. Callers keep the same signature and the same exceptions. A plain UTF-8 file with no mark gives exactly the string it gives today.

For reading to the end, the natural tool is a ByteArrayOutputStream fed from a fixed-size chunk buffer. I still use the measured length as the initial capacity when it is positive and fits in an int, so the common case does not reallocate. It is only a hint, though. The loop writes whatever each read returns and stops only at -1. That needs one new import, and I also build the File once instead of twice.

For the charset, I detect the mark on the raw bytes before decoding rather than stripping U+FEFF from the decoded string. Stripping afterwards would fix the UTF-8 case only. A UTF-16 file would already be garbage by the time any character is checked, because the decoder has to be chosen from the first bytes. So the bytes go to a small private decode helper. It compares the start of the array with three constant mark arrays and constructs the String with the matching charset name and an offset past the mark. With no mark, it decodes the whole array as UTF-8 as before. The String constructor with a charset name declares UnsupportedEncodingException, which is an IOException. readString already declares IOException, so no new checked exception reaches callers. UTF-16BE and UTF-16LE are standard charsets, so that path will not really throw.

I considered letting readJSON trim the string instead, since JSON is the only real consumer. But readString is public and is also used on its own. The update service reads package.json through it directly and probably compares that text with newer content. The test also reads package.json through it before building a JSONObject. Fixing it at the byte level means every caller sees the same clean text. I also considered InputStreamReader, but it has no mark detection for UTF-8 either, so it would not remove the need for the check.

There are edge cases to think through. An empty file yields zero bytes. None of the prefix checks match because startsWith compares lengths first, so the result is an empty string, as today. A file holding only a UTF-8 mark gives an empty string rather than "\uFEFF". Could a valid UTF-8 file without a mark be misread as UTF-16? It would have to start with FE or FF, and neither byte can start a valid UTF-8 sequence, so that cannot happen for well-formed input. A UTF-16 file without a mark is still decoded as UTF-8, which is no worse than today. A mark in the middle of the text is left alone; only a leading one selects the charset.

Two examples. Take a theme file whose bytes are EF BB BF followed by the UTF-8 text {"news-detail":"ff0000"}. Today readString returns a string that starts with U+FEFF, and getColor throws a JSONException from readJSON, so the news list cannot get its colour. After the change readString returns {"news-detail":"ff0000"}, and getColor returns ff0000, which the caller prefixes with '#'. Now take the bytes FF FE 7B 00 7D 00. Today they decode as UTF-8 to two replacement characters followed by {, a NUL, } and another NUL. After the change they decode as UTF-16LE to {}, and readJSON gives an empty object.

Callers notice a difference only for files that start with a mark or are longer than their measured length, and those are exactly the cases that fail or truncate today. If the update service compares old and new package text byte for byte, a marked file now compares without its mark. That is probably what a comparison of content wants, but it is worth checking in that service.

Some comments must change. The one inside readString says reading stops when the file ends early. The top-of-file comment and the class comment only say that files are loaded. I will reword them to say that reading runs to the end and honours a leading mark, and add a short comment on the mark constants. The constants are private and never written, so the file keeps having no shared state that changes.

A test should write a temp file for each case: plain UTF-8, UTF-8 with a mark, UTF-16LE and UTF-16BE with marks, an empty file, and a file holding only a mark. It should assert the exact string readString returns, and that readJSON parses the marked variants into the same object as the plain one. A file larger than the chunk size should come back whole, to pin down that reading continues across chunks.

@@ -1,13 +1,14 @@
 /*
  * Static helpers with no shared state. readString and readJSON load the column and colour files
- * from a given folder, and the other methods hash text to hex, show a toast, and trim or convert
- * strings.
+ * from a given folder, reading each file to its end and honouring a leading byte order mark, and
+ * the other methods hash text to hex, show a toast, and trim or convert strings.
  */
 package com.torteto.util;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,24 +20,36 @@
 import org.json.JSONObject;
 
 /**
- * Helpers shared by the screens: reading the JSON data files in the external files folder, the
- * image file naming rules, and small text conversions.
+ * Helpers shared by the screens: reading the JSON data files in the external files folder, with
+ * or without a byte order mark, the image file naming rules, and small text conversions.
  */
 public class TorteToUtil {
 
+	// Byte order marks that an editor may write at the start of a text file. The bytes after the
+	// mark are decoded with the charset the mark names; a file without a mark is read as UTF-8.
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+	// Size of each read from the file.
+	private static final int CHUNK_SIZE = 8192;
+
 	public static String readString(String dir, String file) throws IOException {
-		InputStream in = new FileInputStream(new File(dir, file));
+		File f = new File(dir, file);
+		InputStream in = new FileInputStream(f);
 		try {
-			// The buffer is sized from the file's length, and the loop keeps reading because one
-			// read may return fewer bytes. If the file ends early, only the first off bytes are
-			// decoded as UTF-8.
-			byte[] buffer = new byte[(int) new File(dir, file).length()];
-			int off = 0;
+			// The reported length only sizes the first buffer. Reading goes on until the stream
+			// ends, so a file that is longer when read than when measured is not cut short, and a
+			// length an int cannot hold does not break the allocation.
+			long length = f.length();
+			int hint = length > 0 && length < Integer.MAX_VALUE ? (int) length : CHUNK_SIZE;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(hint);
+			byte[] buffer = new byte[CHUNK_SIZE];
 			int read;
-			while (off < buffer.length && (read = in.read(buffer, off, buffer.length - off)) != -1) {
-				off += read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
 			}
-			return new String(buffer, 0, off, "UTF-8");
+			return decode(out.toByteArray());
 		} finally {
 			in.close();
 		}
@@ -50,6 +63,35 @@
 	public static String getColor(String dir, String file, String key) throws IOException,
 			JSONException {
 		return readJSON(dir, file).getString(key);
+	}
+
+	// Decodes file bytes as text. A leading byte order mark picks the charset and is dropped, so
+	// the text starts with the first real character and JSONObject sees '{' first.
+	private static String decode(byte[] bytes) throws IOException {
+		if (startsWith(bytes, UTF8_BOM)) {
+			return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, "UTF-8");
+		}
+		if (startsWith(bytes, UTF16BE_BOM)) {
+			return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+					"UTF-16BE");
+		}
+		if (startsWith(bytes, UTF16LE_BOM)) {
+			return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+					"UTF-16LE");
+		}
+		return new String(bytes, 0, bytes.length, "UTF-8");
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getMD5Str(String str) {
